When something goes wrong with a form window, the main window controller says too little. Quitting can stop because forms are still open, and the user is told nothing. Opening an element that has no form ends in an assertion or a null window. Reloading a selected window of the wrong kind throws a cast error. Failed maximizing and failed selecting log the same sentence, and the look and feel error wrongly mentions a file. Blocked actions should be explained in the status line and the log without throwing, and logged failures should name the window or look and feel concerned.

The common thread is that the controller often knows exactly what failed and then drops that knowledge. Sometimes it throws something unrelated to the cause, sometimes it logs a sentence that fits two different failures, and in one case it says nothing. I treat these as one problem: a user action that has no effect should say so, and a logged failure should carry enough detail to be traced to one window.

Quitting is the case a user is most likely to feel. After the closing steps, the controller looks at the number of internal frames; if it is zero, it disposes of the main window and exits, otherwise it only calls setClosing(false). From the outside, the user chooses to quit and the window simply stays. The information needed to explain this is already there, because the frames that block the exit are the very ones being counted.

I keep that decision as it is and read the frames once into a local array, so the count and the names come from the same snapshot. Suppose one form titled Liste A is left over. Under the present lines the closing flag is reset and nothing else happens. Under the new lines the flag is reset as before, and the status line and the log both read: Das Programm wurde nicht beendet. Noch geöffnet: "Liste A". With two leftovers the names are joined by a comma. With none, the path to dispose and exit is untouched.

I consider a message box for this and decide against it. A modal dialog would interrupt every blocked quit and would need an extra answer from anyone driving the window automatically. The controller already passes texts to the main window through setStatusMessage, so the status line is the quieter and established route. Whether another part of the program overwrites that line soon afterwards still has to be checked, which is one reason the same text also goes to the log.

Opening a form has a different cause. showInternalFrame starts with frame set to null and walks a chain of instanceof checks; when none matches, the null goes straight on to showFrame. There an assert is the only protection, and assertions are normally disabled at run time. So an entity of an unhandled type gives an AssertionError on a developer machine and otherwise hands null to addInternalFrame, which probably fails with a NullPointerException far from the real reason.

The fix belongs at the end of that chain, since that is where the missing form is first known. A final branch reports the entity and returns. For an entity whose class is called ESonstiges and whose text is X, the message becomes: Kein Formular vorhanden für: ESonstiges X. A null entity matches no instanceof check either, so if it gets that far it is described as leere Auswahl. Whether the preceding isEntityShown call tolerates null in every situation still has to be checked; I do not alter that call.

With that branch in place, the initial null assignment has no purpose, and I drop it on purpose. If someone later adds a branch and forgets to assign the form, the compiler then complains about an unassigned variable instead of letting a null through. The assert in showFrame becomes redundant for the same reason: this path always has a form by then, and showVertretungFrame passes a freshly constructed one. The navigator tree opens its nodes through showInternalFrame, and for supported types it gets the same form as today.

Reloading has a similar hidden assumption. reloadSelectedFrame casts whatever frame is selected to GInternalFrame, and its own comment admits that the cast requires this. Any other JInternalFrame would produce a ClassCastException in the middle of a user action. Testing the type first lets the normal case close and reopen as it does now, while a foreign window stays open and is reported as not reloadable. With no selected frame, nothing is closed and nothing is reported, as before.

The two vetoed property changes log the identical text, Fehler: Frame Eigenschaft zu setzen ist fehlgeschlagen. Without studying the stack trace, nobody can tell whether maximizing or selecting was refused, or for which window. Each now has its own sentence with the window name, and the exception is still passed as the last argument so the trace is kept. I leave these two out of the status line, because the form is on the desktop and usable in both cases.

The look and feel message is simply wrong about its cause: it speaks of loading from a file, while the code asks UIManager for the system class name. I hold that class name in a variable so the catch block can print it, together with the name of the look and feel that remains active. The control flow does not change; after a failure the border width is still applied to whichever look and feel is in force.

Two small private helpers keep the wording consistent. One names a frame by its quoted title and falls back to the simple class name when the title is null or blank, so a message never ends in an empty pair of quotes. The other sends one text to the log and the status line. It logs at warning level, because in these cases no exception has been caught; the request merely could not be carried out. The text goes through as a finished string, so curly braces in a title do no harm.

A test should pin down the behaviour and not just the wording: an unsupported entity opens no additional frame, throws nothing and leaves a status text naming it; a plain JInternalFrame that is selected survives a reload request; and a frame without a title is reported by its class name. The blocked quit is harder to test because the successful path ends the JVM, so I would use a frame that refuses to close and check that the message contains its title.

@@ -139,12 +139,16 @@
             GCOwsPreviewController.getInstance().closePreview();
             
             // The JVM exits only when closing removed every internal frame; if some remain, the
-            // closing flag is reset and the application keeps running.
-            if (getInternalFrames().length == 0) {
+            // closing flag is reset, the application keeps running and the status line names the
+            // forms that are still open.
+            JInternalFrame[] offeneFrames = getInternalFrames();
+            if (offeneFrames.length == 0) {
                 mainFrame.dispose();
                 System.exit(0);
             } else {
                 mainFrame.setClosing(false);
+                List<String> namen = List.of(offeneFrames).stream().map(this::beschreibeFrame).toList();
+                melde("Das Programm wurde nicht beendet. Noch geöffnet: " + String.join(", ", namen));
             }
         }
     }
@@ -222,11 +226,13 @@
      * internal-frame border width of 1.
      */
     public void setLookAndFeelFromFile() {
+        String className = UIManager.getSystemLookAndFeelClassName();
         try {
-            UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+            UIManager.setLookAndFeel(className);
         } catch (ClassNotFoundException | InstantiationException | IllegalAccessException
                 | UnsupportedLookAndFeelException e) {
-            logger.error("Fehler: Set Look and Feel von einer Datei fehlgeschlagen", e);
+            logger.error("Fehler: System Look and Feel {} konnte nicht gesetzt werden, {} bleibt aktiv.",
+                    className, UIManager.getLookAndFeel().getName(), e);
         }
         UIDefaults defs = UIManager.getLookAndFeel().getDefaults();
 
@@ -290,13 +296,14 @@
     /**
      * Saves all open forms first, then opens a new maximized form only if isEntityShown did not
      * already raise one. The form class follows the entity type, and a person form gets the flag
-     * true, unlike showVertretungFrame.
+     * true, unlike showVertretungFrame. An entity without a form class opens nothing and is
+     * reported in the status line.
      */
     public void showInternalFrame(EHierarchyInterface entity) {
-        GInternalFrame frame;
         mainFrame.saveAllInternalFrames();
         if (!isEntityShown(entity)) {
-            frame = null;
+            // Deliberately not initialized: every branch has to assign a form or return.
+            GInternalFrame frame;
             if (entity instanceof EGalreBex wahl) {
                 frame = new GWahlInternalFrame(wahl);
             } else if (entity instanceof EUniGremium gremium) {
@@ -309,6 +316,12 @@
                 frame = new GKandidatInternalFrame(kandidat);
             } else if (entity instanceof EPerson person) {
                 frame = new GPersonInternalFrame(person, true);
+            } else {
+                // No form class belongs to this entity, so there is nothing to put on the desktop.
+                String bezeichnung = entity == null ? "leere Auswahl"
+                        : entity.getClass().getSimpleName() + " " + entity;
+                melde("Kein Formular vorhanden für: " + bezeichnung);
+                return;
             }
             showFrame(frame);
         }
@@ -323,12 +336,11 @@
      * the frame stays open at its own size.
      */
     private void showFrame(GInternalFrame frame) {
-        assert frame != null;
         mainFrame.addInternalFrame(frame);
         try {
             frame.setMaximum(true);
         } catch (PropertyVetoException e) {
-            logger.error("Fehler: Frame Eigenschaft zu setzen ist fehlgeschlagen.", e);
+            logger.error("Fehler: Das Fenster {} konnte nicht maximiert werden.", beschreibeFrame(frame), e);
         }
     }
 
@@ -341,8 +353,29 @@
         try {
             frame.setSelected(true);
         } catch (PropertyVetoException e) {
-            logger.error("Fehler: Frame Eigenschaft zu setzen ist fehlgeschlagen.", e);
-        }
+            logger.error("Fehler: Das Fenster {} konnte nicht ausgewählt werden.", beschreibeFrame(frame), e);
+        }
+    }
+
+    /**
+     * Names a frame for messages by its title in quotes; a frame without a title is named by its
+     * class.
+     */
+    private String beschreibeFrame(JInternalFrame frame) {
+        String titel = frame.getTitle();
+        if (titel == null || titel.isBlank()) {
+            return frame.getClass().getSimpleName();
+        }
+        return "\"" + titel + "\"";
+    }
+
+    /**
+     * Reports an action that could not be carried out: the same text goes to the log and to the
+     * status line of the main window.
+     */
+    private void melde(String meldung) {
+        logger.warn(meldung);
+        setStatusMessage(meldung);
     }
 
     public void closeAllInternalFrames() {
@@ -401,16 +434,18 @@
 
     /**
      * The selected entity is read before the selected form is closed, and it is then reopened
-     * through the navigator tree; with no selected form, nothing happens. The cast requires the
-     * selected frame to be a GInternalFrame.
+     * through the navigator tree; with no selected form, nothing happens. A selected frame that is
+     * not a GInternalFrame stays open and is reported in the status line.
      */
     public void reloadSelectedFrame() {
         logger.info("Frame schliesen");
         EHierarchyInterface entity = GCSelectedElementController.getInstance().getSelectedElement();
         JInternalFrame selectedFrame = mainFrame.getSelectedFrame();
-        if (selectedFrame != null) {
-            ((GInternalFrame) selectedFrame).closeGInternalFrame();
+        if (selectedFrame instanceof GInternalFrame gframe) {
+            gframe.closeGInternalFrame();
             GCTreeController.getInstance().browseEntity(entity);
+        } else if (selectedFrame != null) {
+            melde("Das Fenster " + beschreibeFrame(selectedFrame) + " kann nicht neu geladen werden.");
         }
     }
 
